A prompt that has once been shown with a subtitle keeps that subtitle on screen when it is shown again with only a title or a preset type, so the user reads an old explanation under a new question. The preset prompts also have no way to carry a subtitle at all. Showing the prompt should always present exactly what that call asked for: no leftover subtitle, no blank subtitle line when the text is null or empty, and a preset type should accept an optional subtitle through show. Existing calls must keep compiling, and unknown types still leave the title alone.

The dialog has three show variants that take arguments, and they do not agree on who owns the subtitle. The one with a title and a subtitle sets the text and makes the view visible. The one with a type and the one with a single string touch only titleView. Nothing ever reverses the visibility, so it stays on for the life of the instance. The existing comment even says so: after that call, a later show keeps the old subtitle on screen.

Take one instance and call show("Invite", "Anna wants to join"), then show(2). Today the second call puts the tips_cancel_order text in the title and leaves "Anna wants to join" visible beneath it. That pairing is misleading in a prompt that asks for a decision. With the new lines, the second call passes null as its subtitle, the subtitle text is cleared and the view returns to its resting visibility, so only the cancel-order question remains.

The smallest repair would be a hide call in the two short variants. That fixes the symptom but leaves three methods which each have to remember the rule, and it does nothing for presets that need a line of explanation. I prefer to let the short variants delegate to variants that always take a subtitle, with null meaning none, and to have a single private method decide the subtitle's text and visibility. Then a show variant with arguments cannot forget it.

For presets that means a new overload, show(int type, String subTitle), with show(int type) becoming a call to it with null. The overload does not clash with show(String, String), because the first argument is an int in one and a String in the other, so a null second argument still resolves cleanly. I move the choice of preset into a small lookup that returns a string resource id, or 0 when the type has no preset. Types 0 to 3 map to the same four strings as now. For a value such as 7 the lookup gives 0 and the title is not touched, which is what the present chain does by falling through. The subtitle is still settled for such a call, because it too has said whether it wants one.

Hiding needs a little care. Writing View.GONE would be the obvious choice, but the layout decides how the subtitle starts out, and it could be invisible rather than gone. If I forced GONE, a title-only prompt might be laid out differently from today even on a fresh dialog. So I record the view's visibility in onCreate, right after it is found, and go back to that value whenever there is no subtitle. This relies on the layout starting with the subtitle hidden, which the existing comment implies when it says only one variant makes it visible; the layout is worth a quick check all the same.

The one difference for existing two-string calls is an empty subtitle. Today show("Invite", "") or show("Invite", null) makes the view visible with nothing in it, which probably leaves a blank line in the prompt. Under the new rule TextUtils.isEmpty catches both and the view stays at its resting visibility. The two activities that use this dialog pass an alert message as the second argument, so a message without text simply gives a title-only prompt, while any non-empty message looks as it does now. I do not trim, so a subtitle made of spaces still counts as text.

The order of work inside the show variants has to stay. show() must run before either text view is used, because onCreate is where they are found, and the recorded visibility comes from the same place. Both full variants therefore call show() first and only then set texts. A null title in the single-string call still reaches titleView.setText as null, as it does today; only the type lookup ever skips the title. The inherited show() without arguments is not part of this: it redisplays whatever the views hold, and I see no reason to alter that.

The comments need to follow. The warning about the lingering subtitle becomes false and goes away, the note on types 0 to 3 moves to the overload that now does that work, and the class description gains the rule that a subtitle appears only if the call gave one.

A test should reuse one dialog, since a fresh instance never shows the fault. It should show a title with a subtitle, then a plain string, then type 1, and check after each of the last two that the subtitle is back at its initial visibility with empty text. It should also pin that show(3, "Balance is low") displays the wallet title with a visible subtitle, that an empty or null subtitle stays hidden, and that type 7 keeps the previous title while dropping the previous subtitle.

@@ -1,13 +1,15 @@
 /*
  * A two-button prompt with a title and an optional subtitle. Both buttons dismiss and then pass
  * their own view to one shared listener, which tells them apart by view id. An outside touch
- * dismisses without calling the listener.
+ * dismisses without calling the listener. Every show call with arguments states the whole prompt:
+ * a subtitle is on screen only if that call gave one.
  */
 package com.wellatec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 
     private TextView titleView;
     private TextView subTitleView;
+    // The visibility the layout gives the subtitle, restored whenever there is no subtitle.
+    private int subTitleHiddenVisibility;
 
     private View.OnClickListener listener;
 
@@ -30,6 +34,7 @@
         setContentView(R.layout.love_authorize_dialog_layout);
         titleView = (TextView) findViewById(R.id.title_tv);
         subTitleView = (TextView) findViewById(R.id.sub_title_tv);
+        subTitleHiddenVisibility = subTitleView.getVisibility();
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,32 +59,52 @@
     }
 
     public void show(int type) {
-        // show() runs first so that onCreate has found the views. Types 0 to 3 choose a preset
-        // title, and other values leave the title as it was.
+        show(type, null);
+    }
+
+    /**
+     * Types 0 to 3 choose a preset title, and other values leave the title as it was. A null or
+     * empty subtitle is not displayed.
+     */
+    public void show(int type, String subTitle) {
+        // show() runs first so that onCreate has found the views.
         show();
-        if (type == 0) {
-            titleView.setText(getContext().getString(R.string.tips_exit));
-        } else if (type == 1) {
-            titleView.setText(getContext().getString(R.string.tips_offline_payment));
-        } else if (type == 2) {
-            titleView.setText(getContext().getString(R.string.tips_cancel_order));
-        } else if (type == 3) {
-            titleView.setText(getContext().getString(R.string.tips_wallet_payment));
+        int titleId = presetTitleId(type);
+        if (titleId != 0) {
+            titleView.setText(getContext().getString(titleId));
+        }
+        applySubTitle(subTitle);
+    }
+
+    public void show(String content) {
+        show(content, null);
+    }
+
+    public void show(String title, String subTitle) {
+        show();
+        titleView.setText(title);
+        applySubTitle(subTitle);
+    }
+
+    private int presetTitleId(int type) {
+        switch (type) {
+            case 0:
+                return R.string.tips_exit;
+            case 1:
+                return R.string.tips_offline_payment;
+            case 2:
+                return R.string.tips_cancel_order;
+            case 3:
+                return R.string.tips_wallet_payment;
+            default:
+                return 0;
         }
     }
 
-    public void show(String content) {
-        show();
-        titleView.setText(content);
-    }
-
-    public void show(String title, String subTitle) {
-        // Only this variant makes the subtitle visible. The other two never hide it, so after this
-        // call a later show keeps the old subtitle on screen.
-        show();
-        titleView.setText(title);
+    private void applySubTitle(String subTitle) {
         subTitleView.setText(subTitle);
-        subTitleView.setVisibility(View.VISIBLE);
+        subTitleView.setVisibility(
+                TextUtils.isEmpty(subTitle) ? subTitleHiddenVisibility : View.VISIBLE);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
